Once an options export to Drive has started, the user cannot back out. The progress dialog cannot be dismissed, and a dump that succeeds always goes on to upload. Someone who tapped export by mistake, or who notices the wrong account is set, has to let it reach Drive.

Let the user cancel from the progress dialog while the options are being written. After cancelling, nothing may be uploaded, the temporary dump file must not be left behind, and a short message should confirm the cancellation. A dump that fails after cancelling should not raise an error message. Exports that are not cancelled must behave as today.

The dialog set up before the background work is created with setIndeterminate(false) and setCancelable(false) and gets a title, a horizontal style and nothing else. It has no button, so from the moment it appears the user can only watch it. When the dump yields a file, the completion step builds an ExportOptionFileOnDriveTask and executes it with the file's absolute path. Nothing between those two points asks whether the user still wants the export.

That matters because the upload writes to a remote account. A mistaken tap on a purely local action costs little, but here the outcome is a file sent to Drive. The dump phase is the natural moment to offer a way out: the dialog is already on screen and nothing has been sent yet.

AsyncTask already carries the state I need. After cancel is called, isCancelled returns true, and when doInBackground ends the framework calls onCancelled instead of onPostExecute. The upload is started only from onPostExecute, so a cancelled task cannot reach it. A flag of my own, modelled on exportFailed, would repeat what the base class tracks, and I would have to test it by hand in the completion step. I prefer to rely on the framework's own branch.

For the control itself I add a negative button labelled Cancel and leave setCancelable(false) as it is. Making the dialog cancelable would also let the back key abort the export, and a stray press would then throw away work without a clear decision. A button is deliberate, and it says what it does. The label is a plain English literal because the title beside it, "Export options", is one too. ActivityProgressDialog is assigned to a ProgressDialog field, so setButton is available; it has to be called before show, and it is. Whether that subclass does anything unusual with buttons is worth a quick check on a device.

The argument to cancel needs some thought. Passing true interrupts the worker thread, which may be in the middle of writing the XML. Depending on how the exporter does its output, that could surface as an I/O error caused purely by the user's choice. Passing false lets the current work run out and only changes what happens afterwards. The dump is local and probably short, so I take false.

I also consider stopping the exporter early by throwing from its progress callback. That would depend on how OptionXmlExporter treats an exception coming out of a listener, and that class belongs to a different part of the program. Letting it finish needs no assumption about it. The cost is that the confirmation message appears when the dump has ended and not at the instant of the tap, while the dialog itself closes on the tap, since a button on an alert dialog dismisses it.

There is one cheap early exit. If the user cancels while the Drive service is still being prepared, there is no reason to begin the dump, so I check isCancelled just before it and return null. In that case no temporary file exists yet, and the cleanup has to cope with that.

Cleanup is the less obvious part. The file comes from File.createTempFile, and on a normal run its path goes to the upload task. A cancelled run has no such consumer, so the file would simply stay on the device. The value passed to onCancelled is not a reliable handle on it: the catch block sets result to null, and the return expression gives null whenever exportFailed is set. A run that is cancelled and then fails would lose track of its file. I therefore keep the created file in a field, dumpFile, and delete through that.

Deleting in onCancelled rather than at the end of doInBackground also closes a small gap. A cancel that arrives just after a check at the end of the background method would slip past it. onCancelled runs on the main thread after the background method has returned, so nothing is writing the file any more, and the field has been set if it ever will be. One file deletion on the main thread is acceptable there.

Failure reporting needs the same care. Today the catch block and onExportFailed each log the error, show a toast reading "Unable to dump options on Drive." and dismiss the dialog. If the dump breaks after the user has cancelled, that toast would complain about something they no longer want. The two sequences match, so I move them into one private method, reportFailure, which still logs and dismisses in every case but shows the toast only while the task is not cancelled. Putting the condition in one place keeps the two paths from drifting apart.

Take a dump of 40 options where the user wants out after the twelfth. With the present code there is nothing to tap; the dump completes, result is the temp file, exportFailed is false, and the upload task is executed with its path. With the new code the tap makes isCancelled true and closes the dialog. The exporter still runs to the end and doInBackground still returns the file, but onCancelled receives it, deletes it through dumpFile and shows the message. No upload task is created.

Now take the same tap followed by an IOException thrown out of exportData. The present catch block would show the error toast and set result to null. In the new code reportFailure logs the exception and skips the toast, result becomes null as before, and onCancelled still removes the partly written file because dumpFile points to it. Without a cancel, the same exception gives the same log entry, toast and null result as now, and the temp file is treated as it is today; I do not extend the cleanup to ordinary failures.

The confirmation uses a plain Android Toast. CoreHelper.showErrorToast is what the surrounding code uses for failures, but a cancellation is not an error and should not look like one. The fragment may have been detached by the time the dump ends, so I read the activity once and skip the message if it is null; the file is deleted first, whether or not there is anywhere to show text. The settings fragment that starts this task does so in two places, passing itself and its view, and the constructor keeps that form, so neither has to change.

A test should pin down four things: a cancel during the dump starts no upload and leaves no temp file; a cancel before the dump creates no file and does not trip over the empty dumpFile; a failure after a cancel logs but shows no error toast; and a run without a cancel still executes the upload with the dump's absolute path. The first and third are the most valuable, since they cover the two routes by which a cancelled export could still make itself felt.

@@ -5,16 +5,21 @@
  * an OptionXmlExporter, which calls back into this task as it writes. Those callbacks drive the
  * dialog opened in onPreExecute: onUpdateTotalOptionCount sets its maximum and onOptionExported
  * advances it. onExportFailed sets exportFailed, which turns the returned file into null, so
- * onPostExecute starts no upload.
+ * onPostExecute starts no upload. The dialog also has a Cancel button, which cancels this task: the
+ * dump under way runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so
+ * the temporary file is deleted and nothing is uploaded.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.Drive;
@@ -55,6 +60,12 @@
 	 */
 	private boolean exportFailed = false;
 	/**
+	 * Temp file the options are written to, or null while none has been created. It is kept apart
+	 * from the task's result, which is null after a failure, so that onCancelled can always delete
+	 * the file.
+	 */
+	private File dumpFile;
+	/**
 	 * Built in doInBackground and passed on in onPostExecute, so the upload task uses the same
 	 * credential-bound service.
 	 */
@@ -72,6 +83,15 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The dialog stays non-cancelable, so that only this button, and not a stray press on the
+		// back key, gives up the export.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// No interruption: the exporter may be writing, and would report it as a failure.
+				ExportOptionXmlOnDriveTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -83,6 +103,25 @@
 			// Upload file on Drive.
 			ExportOptionFileOnDriveTask task = new ExportOptionFileOnDriveTask(this.fragment,this.view,this.service);
 			task.execute(result.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the user has cancelled, once doInBackground is over.
+	 * Nothing writes to the temp file any more, so it can be deleted safely.
+	 */
+	@Override
+	protected void onCancelled(File result) {
+		// The field is used rather than the result, which is null if the dump failed after the
+		// cancellation.
+		if (this.dumpFile != null) {
+			this.dumpFile.delete();
+			this.dumpFile = null;
+		}
+		// The fragment may have been detached while the dump was ending.
+		final Activity activity = this.fragment.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "Options export cancelled, nothing was sent to Drive.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -113,21 +152,24 @@
 		}
 		credential.setSelectedAccountName(accountName);
 		this.service = DriveHelper.getDriveService(credential);
+		// Cancelled while the service was being prepared: do not even start the dump.
+		if (isCancelled()) {
+			return null;
+		}
 		// Dump options.
 		try {
 			// The temp file gets a generated name with this prefix and the default suffix. Its
-			// absolute path is what the upload task receives.
+			// absolute path is what the upload task receives, unless the user cancels.
 			result = File.createTempFile("CCV_option_sync_dump", null);
+			this.dumpFile = result;
 			this.exporter = new OptionXmlExporter(this.fragment.getActivity(), result);
 			// The listener is registered before exportData runs, so every progress and failure
 			// callback reaches this task.
 			this.exporter.addListener(this);
 			this.exporter.exportData();
 		} catch (Exception exc) {
-			LOG.error("Unable to dump options on Drive.", exc);
-			CoreHelper.showErrorToast(this.view, "Unable to dump options on Drive.", exc);
 			result = null;
-			CoreHelper.dismissDialog(this.dialog);
+			reportFailure(exc);
 		}
 		return this.exportFailed ? null : result;
 	}
@@ -142,8 +184,20 @@
 	@Override
 	public void onExportFailed(Throwable t) {
 		this.exportFailed = true;
+		reportFailure(t);
+	}
+	
+	/**
+	 * Logs a failed dump, tells the user about it and closes the dialog. After a cancellation the
+	 * failure is only logged, since the user no longer expects anything from this export.
+	 *
+	 * @param t Cause of the failure.
+	 */
+	private void reportFailure(Throwable t) {
 		LOG.error("Unable to dump options on Drive.", t);
-		CoreHelper.showErrorToast(this.view, "Unable to dump options on Drive.", t);
+		if (!isCancelled()) {
+			CoreHelper.showErrorToast(this.view, "Unable to dump options on Drive.", t);
+		}
 		CoreHelper.dismissDialog(this.dialog);
 	}
 
